Recording media download progress is far too expensive. Every progress update for a message looks up the conversation and fetches the message from the service, only to learn a sid that never changes, before it writes to the local cache. One file can cause many such round trips.

Once a message's sid is known, further download updates for it should reach the cache without contacting the service, even if the service is unreachable or no longer has the message. An unknown message must still fail as today, and switching conversationSid must never update another conversation's message.

The expensive path is updateMessageMediaDownloadState. It takes a message index, but the three DAO writes it performs are keyed by sid, so it starts with message(index).sid. That one expression gets the client, asks it for the conversation, and then calls getMessagesBefore for a single message. The sid is the only part of the result that the function uses, and everything else that was fetched is thrown away.

The method takes a downloadedBytes argument, so it is probably called again and again while a file is being downloaded. The cost therefore grows with the number of progress steps, not with the number of messages. setMessageMediaDownloadId does the same lookup for the same reason, and it probably runs once per download, shortly before the progress updates begin.

Take a message at index 12 that reports 1000, 2000 and 3000 bytes. Today each of the three calls runs client.getConversation and then getMessagesBefore(13, 1), so there are six service requests behind nine small local writes. If the sid is remembered, the first call makes those two requests and the other two calls make none. The nine writes stay exactly the same. If setMessageMediaDownloadId has already run for index 12, even the first progress call needs no request.

Remembering is safe here because of what is remembered. The service assigns a message its index within a conversation and does not give that index to another message later, so the pair of conversation and index always leads to the same sid. I keep only this string and not the Message or the Conversation. Those are live service objects, and holding on to them would raise questions about staleness that a sid does not raise.

The index alone is not a sufficient key. conversationSid is a var, and the header comment promises that later calls follow any change to it. Suppose index 12 is resolved in conversation A, conversationSid is then set to B, and a progress update arrives for index 12. A map keyed by index would return the sid from A and write to the wrong row. With the conversation sid in the key, the second lookup misses and asks the service about B, which is what happens today.

The same concern applies within a single call. At present conversation() reads conversationSid inside the callback block, after getConversationsClient has returned. If the property changed between building the key and that read, a sid from B could be stored under A. I therefore read conversationSid once in messageSid and pass that value through message to conversation. Both helpers take it as a defaulted parameter, so their other uses keep their form.

That default has one small consequence for the other users of conversation(). The conversation is now fixed when conversation() is called, and no longer after the client has been obtained. The two moments differ only if someone reassigns conversationSid while the client is still being fetched. In that case, staying with the conversation that was current when the call began is the more sensible outcome, so I accept it.

I considered finding the sid in the local cache by index, which would also survive a restart of the app. That would need a DAO query by conversation and index, and I would have to check whether one exists. It would also change the failure behaviour, because a message that the service knows but the cache lacks would need separate handling. A map inside this class solves the repeated cost without touching the database layer.

I also considered reducing the three DAO writes by skipping a state or location that equals the last one written. I leave them alone. Another part of the program probably replaces whole rows when messages are synchronised, and a skipped write would then leave the row without its download state. Today the next progress update repairs such a row, and I want to keep that property. The service requests are the dominant cost anyway.

Failures need care. message throws MESSAGE_MEDIA_FAILED when getMessagesBefore returns nothing whose messageIndex equals the requested index, and the sid is stored only after that check. For example, if index 12 is requested and the service answers with index 11, the call throws as it does now and nothing is remembered. The next call asks again, so a temporary failure does not stick.

One difference is visible to callers. Once the sid of a message is known, a download update no longer throws when the connection is lost or when the message has been deleted at the service. It simply writes by sid, and if the cache has no such row I expect the updates to match nothing, although the DAO queries should be checked for that. This is the wanted outcome, because a local progress record has no need of the service.

removeMessage is a different case, and I keep it on the direct service lookup. It is not called repeatedly for one message, and its present failure when the message cannot be found should remain. After it deletes the row, it also drops the remembered sid, since nothing is left in the cache to update. A late progress update for that message then goes to the service again, just as it does today. Sids are unique, so removing the entry by value is enough and needs no key.

Updates may come from several coroutines, so the map is a ConcurrentHashMap. Two updates that both miss will both ask the service and store the same string, which is harmless. A mutex around the lookup would avoid the duplicate, but it would also make lookups for different messages wait for each other. The map holds one short string per message that was looked up and lives only as long as the manager, so I see no need for a size limit.

A test should call updateMessageMediaDownloadState three times for index 12 and verify a single getMessagesBefore call, with all three byte counts written under the right sid. A second test should change conversationSid between two updates for the same index and expect two lookups and two different sids. A third should let the first lookup fail, expect MESSAGE_MEDIA_FAILED, and then see the next update succeed. A last one should remove the message and check that a later update asks the service again. The constructor is unchanged, so Injector and ConversationsTest, which build the manager from a sid, a client wrapper and a cache, keep compiling.

@@ -1,9 +1,14 @@
 /*
- * Every call looks up the conversation anew from the client by conversationSid. Because
- * conversationSid is a var, later calls follow any change to it. Index-based calls fetch the
- * service message to learn its sid before writing to the cache. DAO calls run on Dispatchers.IO
- * because they block. The send and retry methods all go through deliver, so the SENT and UNSENT
- * bookkeeping lives in one place.
+ * Every call that needs the service looks up the conversation anew from the client by
+ * conversationSid. Because conversationSid is a var, later calls follow any change to it.
+ *
+ * Callers name a message by index, while the cache is written by sid. The first index-based call
+ * for a message fetches the service message to learn its sid. Download updates can arrive many
+ * times for one file, so they reuse a sid that is already known and go straight to the cache.
+ * Known sids are kept per conversation, so the same index in two conversations is never mixed up.
+ *
+ * DAO calls run on Dispatchers.IO because they block. The send and retry methods all go through
+ * deliver, so the SENT and UNSENT bookkeeping lives in one place.
  */
 package com.belnotia.twilio_chat_module.manager
 
@@ -22,6 +27,7 @@
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.Message
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,20 +44,43 @@
     private val conversationsDao = localCache.conversationsDao
     private val gson = Gson()
 
-    private suspend fun conversation(): Conversation {
+    /**
+     * The message sids learned from the service so far, keyed by conversation sid and message
+     * index. The service does not reuse an index within a conversation, so an entry stays correct
+     * for as long as it is kept.
+     */
+    private val messageSids = ConcurrentHashMap<Pair<String, Long>, String>()
+
+    /** Looks up the conversation [ownerSid], by default the current one at the time of the call. */
+    private suspend fun conversation(ownerSid: String = conversationSid): Conversation {
         val client = conversationsClient.getConversationsClient()
-        return awaitCallback(ConversationsError.CONVERSATION_GET_FAILED) { client.getConversation(conversationSid, it) }
+        return awaitCallback(ConversationsError.CONVERSATION_GET_FAILED) { client.getConversation(ownerSid, it) }
     }
 
     /**
      * Asks getMessagesBefore for one message starting from index + 1 and keeps it only if its
      * messageIndex equals index. Otherwise it throws MESSAGE_MEDIA_FAILED, so removeMessage and
-     * the download updates fail when the message cannot be found.
-     */
-    private suspend fun message(index: Long): Message {
-        val conversation = conversation()
-        return awaitCallback<List<Message>>(ConversationsError.MESSAGE_MEDIA_FAILED) { conversation.getMessagesBefore(index + 1, 1, it) }
+     * the first download update of a message fail when the message cannot be found.
+     *
+     * The sid of a message that is found is remembered for messageSid. A failed lookup leaves
+     * nothing behind, so the next call asks the service again.
+     */
+    private suspend fun message(index: Long, ownerSid: String = conversationSid): Message {
+        val conversation = conversation(ownerSid)
+        val message = awaitCallback<List<Message>>(ConversationsError.MESSAGE_MEDIA_FAILED) { conversation.getMessagesBefore(index + 1, 1, it) }
             .firstOrNull { it.messageIndex == index } ?: throw ConversationsException(ConversationsError.MESSAGE_MEDIA_FAILED)
+        messageSids[ownerSid to index] = message.sid
+        return message
+    }
+
+    /**
+     * The sid of the message at [index], from the service only if it is not known yet. Use this
+     * where nothing but the sid is needed and the call may be repeated for the same message.
+     */
+    private suspend fun messageSid(index: Long): String {
+        // Read once, so the key and the lookup agree even if conversationSid changes meanwhile.
+        val ownerSid = conversationSid
+        return messageSids[ownerSid to index] ?: message(index, ownerSid).sid
     }
 
     private suspend fun store(message: MessageDataItem) = withContext(Dispatchers.IO) { messagesDao.insertOrReplace(message) }
@@ -131,9 +160,11 @@
     /** Removes the message from this device's cache. */
     override suspend fun removeMessage(messageIndex: Long) {
         // The sid comes from the service by index, so this needs the network even though only the
-        // cache row is deleted. If no cached row has that sid, nothing changes.
+        // cache row is deleted. If no cached row has that sid, the cache stays as it is.
         val sid = message(messageIndex).sid
         withContext(Dispatchers.IO) { messagesDao.getMessageBySid(sid)?.let(messagesDao::delete) }
+        // No row is left to update, so the sid need not be remembered any longer.
+        messageSids.values.remove(sid)
     }
 
     override suspend fun removeUnsentMessage(messageUuid: String) = withContext(Dispatchers.IO) {
@@ -163,14 +194,16 @@
     override suspend fun typing() = conversation().typing()
 
     override suspend fun setMessageMediaDownloadId(messageIndex: Long, id: Long) {
-        val sid = message(messageIndex).sid
+        // Once this has succeeded, the sid is known to the progress updates that follow.
+        val sid = messageSid(messageIndex)
         withContext(Dispatchers.IO) { messagesDao.updateMediaDownloadId(sid, id) }
     }
 
     override suspend fun updateMessageMediaDownloadState(index: Long, downloadState: DownloadState, downloadedBytes: Long, downloadedLocation: String) {
-        // Writes the download state, byte count and location, all keyed by the service sid looked
-        // up by index.
-        val sid = message(index).sid
+        // Writes the download state, byte count and location, all keyed by the service sid. This
+        // can run for every progress step of a download, so only the first call for a message may
+        // go to the service. Later calls work offline too.
+        val sid = messageSid(index)
         withContext(Dispatchers.IO) {
             messagesDao.updateMediaDownloadState(sid, downloadState.value)
             messagesDao.updateMediaDownloadedBytes(sid, downloadedBytes)
